The parser hands out ids from two counters. Ordinary names count up from 1, and tag names count up from 10001. Nothing stops the first range from running into the second. Once enough ordinary names have been seen, a new ordinary name can be given an id that a tag name already holds, or the other way round. The new entry then overwrites the old one in the id-to-name stores, so looking up that id returns the wrong name. A generated id can also overwrite a key that was stored through addPair.

Every id that idFor hands out should be unused at that moment. Ids already given out must stay as they are, and so must the ids produced before the two ranges meet.

When the lookup in `wordIds` comes back empty, `idFor` builds a new id in one of two ways. A name that `HtmlRenderer.isTag` does not accept gets `ViewUtils.formatId(++idCounter)`. A tag name gets `ViewUtils.formatId(wordCounter++ + 10001)`. Either way the result goes into `ids` and `names` keyed by the id, and into `wordIds` keyed by the name. The doc comment even admits the weakness: the two ranges stay apart only until `idCounter` passes 10000. After that, `++idCounter` produces 10001, 10002 and so on, which are exactly the numbers the tag branch has been using. The code never checks whether a candidate is already in use.

Here is a concrete case. Say 10000 ordinary names have been numbered, so `idCounter` is 10000, and one tag name has been numbered, so its id was built from 10001 and `wordCounter` is 1. The next ordinary name computes `++idCounter`, which is 10001. That gives the same formatted id the tag already owns, assuming `formatId` maps distinct numbers to distinct strings, which it probably does. `ids.putString(id, name)` and `names.putString(id, name)` then replace the tag's entries with the ordinary name. `wordIds` ends up mapping two different names to one id. Any reverse lookup of that id through `getIds` or `getNames` now gives the wrong name. The collision works the same way in the other order: if ordinary names have already reached 10002, the next tag id collides. `addPair` writes into `ids` as well, so a key stored there can also be silently overwritten by a generated id with the same text.

One fix the code seems to invite is widening the gap, for example moving the tag base far higher. That only moves the point where the ranges meet. It would also change every tag id produced today, and those ids probably end up in rendered output. Another option is to cap `idCounter` below 10001. But then there would be nothing sensible to return once the cap is reached. The approach that keeps today's results for every case that works now is to treat a candidate as unusable when `ids` or `names` already holds an entry under it, and to advance the same counter until a free one turns up. Before the ranges meet, no candidate is ever taken, so the first candidate is accepted and the output is unchanged.

I will add a small private helper that says whether an id is taken, so both branches share one test. It checks `ids` and `names` with `getStringValue`. I treat both null and an empty string as absent, because the empty check in `idFor` shows that at least `KeyValueStore2` reports a miss as an empty string, and `KeyValueStore` probably behaves the same. I still should confirm that. Checking `ids` covers keys added through `addPair`. Checking `names` covers every id `idFor` has produced, even in the unlikely case that a later `addPair` overwrote the `ids` entry. Both branches become a do/while around the existing expression, so the counters keep their pre- and post-increment behaviour exactly. The only difference is that they may step more than once.

With the same numbers as before, the 10001st ordinary name first tries 10001. It finds the tag's entry, tries 10002, and takes that, leaving `idCounter` at 10002. If another tag name arrives next, it tries 10002 with `wordCounter` at 1. That id is now taken, so it moves on to 10003 and leaves `wordCounter` at 3. The tag keeps its entry under the 10001 id. Every id maps back to the name that received it.

While I am rewriting the body I will drop the extra `wordIds.put` inside the tag branch. The unconditional put after the branch already does the same job, so this changes nothing observable. The counters themselves are untouched, and `resetAll` and `resetInline` still clear the stores, so a reset still makes every id free again.

The doc comment on `idFor` has to stop claiming the ranges merely "stay apart until" a limit and describe the skipping instead. The comment on `addPair` should say that a key stored there is never replaced by a generated id. That is new behaviour a caller can notice: if a key added through `addPair` happens to equal the text of the next candidate, `idFor` now skips past it rather than overwriting it.

A test should set `idCounter` to 10000, number one name the renderer treats as a tag, and then number one ordinary name. It should check that the two ids differ, that `getIds` still maps the tag's id to the tag name, and that calling `idFor` again with either name returns its original id. A second case should store a pair through `addPair` under the text of the next expected id and check that `idFor` returns a different id and leaves the pair intact. A third should check that below the meeting point the first ids are still built from 1 and 10001 as before.

@@ -35,7 +35,8 @@
 
     /**
      * Writes into the same store that idFor fills with id-to-name entries, so a pair added here
-     * can be read back through getIds.
+     * can be read back through getIds. idFor never hands out an id that is already a key in that
+     * store, so a key added here is not overwritten by a later generated id.
      */
     public void addPair(String key, String value) {
         this.ids.putString(key,value);
@@ -126,20 +127,26 @@
      * Returns the id cached in wordIds for name, and assigns one when that lookup comes back
      * empty. Non-tag names take 1, 2, 3 from the pre-incremented idCounter. wordCounter is
      * post-incremented, so the first tag id is built from 10001 and the counter then reads 1. The
-     * two ranges stay apart until idCounter passes 10000. A new id is stored both ways, so a
-     * second call with the same name returns the same id. Every call sets inPhrase.
+     * two ranges meet once idCounter reaches 10001, so a candidate that already has an entry in
+     * ids or names is skipped and the same counter moves on to the next one; a generated id never
+     * replaces an entry made for another name or through addPair. A new id is stored both ways,
+     * so a second call with the same name returns the same id. Every call sets inPhrase.
      */
     public String idFor(String name) {
         String id = "";
         this.inPhrase = true;
         id = this.wordIds.getStringValue(name);
         if (id.isEmpty()) {
-            // tag names take ids from a separate range starting at 10001
-            if (!HtmlRenderer.isTag(name))
-                id = ViewUtils.formatId(++idCounter);
-            else {
-                id = ViewUtils.formatId(wordCounter++ + 10001);
-                this.wordIds.put(name, id);
+            // tag names take ids from a separate range starting at 10001; either range skips
+            // ids that are already taken by the other range or by addPair
+            if (!HtmlRenderer.isTag(name)) {
+                do {
+                    id = ViewUtils.formatId(++idCounter);
+                } while (isIdTaken(id));
+            } else {
+                do {
+                    id = ViewUtils.formatId(wordCounter++ + 10001);
+                } while (isIdTaken(id));
             }
             ids.putString(id, name);
             names.putString(id, name);
@@ -180,4 +187,17 @@
     public boolean needsImageList() {
         return htmlPages;
     }
+
+    /**
+     * True when id already has an entry in ids (from idFor or addPair) or in names, so idFor must
+     * not hand it out again.
+     */
+    private boolean isIdTaken(String id) {
+        String held = ids.getStringValue(id);
+        if (held != null && !held.isEmpty()) {
+            return true;
+        }
+        held = names.getStringValue(id);
+        return held != null && !held.isEmpty();
+    }
 }
